Tidy up how the Hilt base fragment attaches itself to its component. The wrapper-then-inject sequence is written out in both onAttach overloads, each with its own comment explaining part of why it is safe, so a change to the order has to be made twice. The two fields that sequence fills sit in the middle of the class, away from the rest of the state, and the host context is looked up twice while they are set. The sequence should be stated once and the state kept together. Behaviour and existing member names must stay the same.

Both onAttach overloads end with the same two calls, initContext() and then inject(). The order matters: the comment in the Context overload says the wrapper has to exist first, so that getContext() already returns it when injection runs. The Activity overload makes the same two calls, but its comment explains something else, namely that repeating them is harmless. So the full contract of the attach work is split across two methods, and neither one states it completely.

That is the kind of duplication that drifts. If someone adds a third step, or moves injection ahead of the wrapper in one overload only, the class still compiles and probably still works on most paths, because whichever overload runs first does the real work and the other finds nothing left to do. A mistake in the second one could stay hidden for a long time. I want a single private method that holds the sequence and the whole explanation, with each overload calling it.

The state behind the sequence has a similar problem. hasHiltContext and contextWrapper are declared straight after the closing brace of initContext(), without a comment of their own, while manager, managerLock and injected are at the top with documentation. What the two fields mean has to be pieced together from the comment above initContext() and another inside its body. I would declare them beside the other fields and let each carry its own description, including the fact that onAttach(Activity) depends on the wrapper never being replaced.

Inside initContext(), super.getContext() is called once for the wrapper and once more for the library flag. Both calls are meant to refer to the same host context, so a local variable says that directly. The null check can also become an early return, which leaves the body as a flat list of three statements. I keep the assignment order, wrapper first and flag second, so if the flag lookup ever threw, the fields would be left in the same state as they are now.

I did consider having the Activity overload do nothing beyond its check and leaving the work to the Context overload, or the reverse. That would be shorter, but it rests on how the framework and AuthBaseFragment chain the two callbacks, which would still have to be checked, and it could move injection to a different moment. Keeping the call in both overloads, at the same point after super.onAttach and, for the activity, after the state check, avoids that question entirely.

Another option is to fold initContext() into inject(), since the two go together on attach. I reject it because the wrapper is also needed for getContext(), which can be asked for independently of injection. Also, inject() is public, so a subclass may call it, and giving it an extra duty would be a wider change than this cleanup calls for. EmailLoginFragment extends this class, so the names and types of the public fields and methods stay exactly as they are; only where the two fields are declared changes.

Take a first attach to activity A, with contextWrapper null and injected false. Today whichever overload gets to the two calls first builds the wrapper from A, stores the flag and injects; the other then calls initContext() with a non-null wrapper and inject() with injected true, and nothing more happens. With the shared method the sequence is identical: the first arrival sets contextWrapper, hasHiltContext and injected, and the second returns early from initContext() and is stopped by the injected guard.

Now take a later attach of the same instance to a different activity B. At present contextWrapper still leads back to A, so checkState fails with the message about onAttach being called multiple times, before initContext() or inject() is reached in that overload. Under the new arrangement the check still stands ahead of the shared call, contextWrapper is still the first one built, and the same failure with the same text comes out. That is why the description of the field should spell out that it is never replaced.

Some comments have to move with the code. The class description says onAttach builds the wrapper and then injects; it should say that both overloads share that step. The note on injected says both overloads call inject(), which will be true only indirectly, so it should say they reach it. The remark in the Activity overload about repeating the other overload's steps belongs with the shared method, where it can cover either order of arrival.

As nothing observable is meant to change, tests should pin down current behaviour and pass both before and after. The useful ones attach once and check that getContext() gives the wrapper and that injection has happened a single time, repeat the attach with the same activity and check that the wrapper is the same object, and attach to a second activity expecting the state check to fail.

@@ -1,8 +1,9 @@
 /*
  * Base fragment, extending AuthBaseFragment, that connects field injection through Hilt's
  * FragmentComponentManager. The manager is created lazily under a lock and backs
- * generatedComponent(). onAttach first builds a component-aware wrapper around the host context,
- * which getContext() then returns. It then injects exactly once by casting the component to
+ * generatedComponent(). Both onAttach overloads share one attach step. It first builds a
+ * component-aware wrapper around the host context, which getContext() then returns. It then
+ * injects exactly once by casting the component to
  * FragmentInjector and passing this fragment as an EmailLoginFragment. The injected fields are
  * therefore only filled after onAttach has run, and the layout inflater gets its own wrapper so
  * inflated views can also reach the component.
@@ -38,9 +39,19 @@
     public volatile FragmentComponentManager manager;
     public final Object managerLock = new Object();
     /**
-     * Guards inject() so injection runs at most once, even though both onAttach overloads call it.
+     * Guards inject() so injection runs at most once, even though both onAttach overloads reach it.
      */
     public boolean injected = false;
+    /**
+     * Component-aware wrapper around the host context. Built once by initContext() and never
+     * replaced; onAttach(Activity) relies on this to compare the activity of a repeated attach.
+     */
+    public ContextWrapper contextWrapper;
+    /**
+     * Library flag, stored together with contextWrapper, that decides whether getContext() keeps
+     * returning the wrapper after the host context is gone.
+     */
+    public boolean hasHiltContext;
 
     @Override
     public final Object generatedComponent() {
@@ -60,19 +71,17 @@
     }
 
     /**
-     * Builds the wrapper only once and keeps the first one; onAttach(Activity) relies on this to
-     * compare the activity of a repeated attach.
+     * Fills contextWrapper and hasHiltContext from the host context; does nothing once the wrapper
+     * exists.
      */
     private void initContext() {
-        if(contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Stores the library flag that decides whether getContext() keeps returning the
-            // wrapper after the host context is gone.
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if(contextWrapper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
-    public boolean hasHiltContext;
-    public ContextWrapper contextWrapper;
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -113,7 +122,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper first, so getContext() already returns it when injection runs on the next line.
+        attachComponent();
+    }
+
+    /**
+     * The one attach sequence behind both onAttach overloads. The wrapper comes first, so
+     * getContext() already returns it when injection runs. Each step acts only on its first call,
+     * so the overload that gets here second changes nothing.
+     */
+    private void attachComponent() {
         initContext();
         inject();
     }
@@ -135,9 +152,6 @@
 
         // A fragment that was already attached must come back to the same activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // Repeating onAttach(Context)'s steps does nothing new here: initContext and inject each
-        // act only on their first call.
-        initContext();
-        inject();
+        attachComponent();
     }
 }
